When the camera preview fails to come up, the controller gives nothing to go on. If no camera has the requested facing, resume still goes ahead with an id of -1. If the device rejects the preview size, the fixed fps range or the colour effect, the failure says nothing about what was asked for or what the device supports. A takePicture call with no open camera does nothing and says nothing. I want log output that shows these cases and the values involved. Every call should still behave and throw exactly as it does today.

The resume method searches the camera list for the first index whose facing matches. If nothing matches, id stays at -1 and the code still calls Camera.open(id). It then builds a Parameters object with the requested preview size, a fixed fps range of maxFps * 1000 at both ends, and the colour effect, and hands everything to setParameters in one call. Each of those values comes from the caller and may be one the device does not support. On the platform, setParameters reports that with a RuntimeException that does not say which value was wrong. The fixed range is the likeliest culprit, because many devices only list ranges such as 15000–30000 and never 30000–30000.

takePicture has the same blind spot in a smaller form. When camera is null the call is silently dropped, so a later getPictureData that returns null or an old picture has no visible cause. When the callback runs, nothing records whether JPEG data arrived or how large it was.

I want four things. A warning before opening when no camera of the wanted facing exists. A detailed error when setParameters refuses the configuration. A debug line once the preview has started, giving the camera id and orientation. In takePicture, a warning for the ignored call and a debug line in the callback with the byte count. android.util.Log is the platform logger, so the only new import is Log, plus a TAG constant for the class.

I do not want to change control flow. I could skip Camera.open when id is -1, or fall back to the other facing, or clamp the fps range to a supported one. Each of those would change what callers get today. The element that drives this controller calls resume, setFrontCamera and takePicture and expects the same results and exceptions. So the setParameters call goes inside a try, the catch logs, and then it rethrows the same exception object. The camera field is still set when that happens, exactly as now, so a later pause still releases it. The id -1 case only gets a warning before Camera.open. Whatever open then does with that id, probably throw, still happens, but the log now says why it happened.

For the rejection message I want the requested width, height, fps and effect, and next to them what the same Parameters object reports as supported. Camera.Size has no readable string form, so I append width x height by hand. The fps ranges are int arrays, so I read them through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX and divide by 1000 to match the maxFps units. getSupportedColorEffects returns a list of strings, which string concatenation prints well enough, even as "null". Either supported list can be null on some devices, so both loops are guarded. That matters: a NullPointerException thrown inside the catch would replace the real exception.

In the picture callback, data can be null when the device produces no JPEG. The log line therefore prints "no JPEG data" in that case and does not dereference it. pictureData is still assigned before startPreview, in the same order as today.

Two examples. Take a back camera, 1280x720 at 30 fps, effect "none", on a device whose only range is 15000–30000. Today resume throws a bare RuntimeException from setParameters. With the change, the same exception propagates, but first an error is logged along the lines of "Camera 0 rejected preview 1280x720 at 30 fps with effect none; sizes: 1920x1080 1280x720, fps ranges: 15-30, effects: [none, mono]". Now take a front-camera request on a device with one back camera. Today it reaches Camera.open(-1) with no hint. With the change, a warning first says no camera faces front among 1 cameras.

Other code does not need to change. The existing tests check display orientation, preview state and picture data, and all of those stay the same. A Robolectric test could go further: make setParameters throw on the shadow camera and assert that resume still throws the same exception, that ShadowLog holds an error under the class tag, and that a takePicture with no open camera leaves a warning and a null getPictureData.

@@ -8,6 +8,7 @@
 package com.engine.parser.scene.particle.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.core.RenderNode;
 
@@ -16,6 +17,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraController extends RenderNode {
+
+	private static final String TAG = "CameraController";
 
 	private final int previewWidth;
 	private final int previewHeight;
@@ -55,6 +58,10 @@
 				break;
 			}
 		}
+		if (id == -1) {
+			Log.w(TAG, "No camera faces " + (isFrontCamera ? "front" : "back") + " among "
+					+ Camera.getNumberOfCameras() + " cameras; opening id -1");
+		}
 		camera = Camera.open(id);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(previewWidth, previewHeight);
@@ -62,9 +69,31 @@
 		// ends, which fixes the rate.
 		parameters.setPreviewFpsRange(maxFps * 1000, maxFps * 1000);
 		parameters.setColorEffect(colorEffect);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Logged with what the device offers, then rethrown unchanged.
+			StringBuilder sizes = new StringBuilder();
+			if (parameters.getSupportedPreviewSizes() != null) {
+				for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+					sizes.append(' ').append(size.width).append('x').append(size.height);
+				}
+			}
+			StringBuilder ranges = new StringBuilder();
+			if (parameters.getSupportedPreviewFpsRange() != null) {
+				for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+					ranges.append(' ').append(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000).append('-')
+							.append(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
+				}
+			}
+			Log.e(TAG, "Camera " + id + " rejected preview " + previewWidth + "x" + previewHeight + " at " + maxFps
+					+ " fps with effect " + colorEffect + "; sizes:" + sizes + ", fps ranges:" + ranges
+					+ ", effects: " + parameters.getSupportedColorEffects(), e);
+			throw e;
+		}
 		camera.setDisplayOrientation(displayOrientation());
 		camera.startPreview();
+		Log.d(TAG, "Preview started on camera " + id + " with orientation " + displayOrientation());
 	}
 
 	/**
@@ -106,9 +135,12 @@
 			// pictureData is replaced only when this callback runs, so until then getPictureData
 			// returns the previous picture or null.
 			camera.takePicture(null, null, (data, takenBy) -> {
+				Log.d(TAG, "Picture taken: " + (data == null ? "no JPEG data" : data.length + " bytes"));
 				pictureData = data;
 				takenBy.startPreview();
 			});
+		} else {
+			Log.w(TAG, "takePicture ignored: no camera is open");
 		}
 	}
 
